Clients added to the WebView client chain always go after the built-in default clients, so they only ever see an event after the defaults have handled it. That means a custom client cannot claim a URL or handle an event before a default does. Callers need a way to add clients ahead of the defaults, in their given order, while the existing append behaviour stays as it is.

The class keeps an ordered list of BaseWebViewClient members. According to the comment on `clients`, the defaults from initClients come first and anything passed to addClients is appended after them, and dispatch follows that list order. addClients skips null entries, binds each client to `host`, and uses `this.clients.add(client)`, which always appends. For the callbacks where the first true or non-null answer stops the loop, a default that answers first probably hides the event from every later client. So an appended client only gets whatever the defaults leave alone. Today there is no way to put a client in front of them.

I want a sibling of addClients that inserts the given clients at the head of the list instead of the tail, and keeps their relative order. The simplest correct form is a running index that starts at 0 and goes up by one for each non-null client, passed to `add(index++, client)`. Inserting every client at position 0 would reverse the caller's order, which would surprise anyone reading the list. I could also add a boolean to addClients to choose the position. I reject that because addClients is already called with a single argument and should stay exactly as it is. A separate method with the same null skipping, the same `bindHost(host)` call and the same `return this` chaining matches what callers already expect. Reordering or removing the defaults would also be too broad, since other behaviour in the chain probably depends on them being present.

Take an example where the host constructor built the defaults DefaultWebViewClient, ErrorWebViewClient, SslErrorWebViewClient, TelSchemeWebViewClient, and a caller has a client X. If X goes through addClients, the order is Default, Error, SslError, TelScheme, X, so X is asked last. If X goes through the new method, the order becomes X, Default, Error, SslError, TelScheme, so X is asked first and can return true before any default does. If the caller passes [X, null, Y], the result is X, Y, then the defaults. The null is skipped without using up an index.

Edge cases: a null or empty list changes nothing and still returns this. The callbacks that answer only through the last client are unaffected as long as the list already has entries, because insertion at the head leaves the tail alone. With the no-argument constructor the list starts empty. In that case the last prepended client becomes the last entry and therefore the one that answers. It is bound to a null host there, exactly as addClients would bind it. The `clients` field comment describes the list order, so it has to be rewritten to name the prepended group before the defaults.

A test should pin down four things. The prepended clients appear before the defaults in their given order. Null entries are skipped. Every inserted client is bound to the host. A prepended client returning true from the URL callback stops the loop before any default is asked.

@@ -42,8 +42,8 @@
      */
     public WebViewDelegate host;
     /**
-     * Defaults come first, in the order initClients adds them, then clients from addClients, and
-     * dispatch follows this order.
+     * Clients from addClientsFirst come first, in their given order, then the defaults in the order
+     * initClients adds them, then clients from addClients. Dispatch follows this order.
      */
     public List<BaseWebViewClient> clients = new ArrayList<>();
 
@@ -63,6 +63,23 @@
                 if(null == client) continue;
                 client.bindHost(host);
                 this.clients.add(client);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like addClients, but places the clients ahead of everything already in the list, keeping
+     * their given order, so they are asked before the defaults. Null entries are skipped, each
+     * client is bound to the current host, and it returns this for chaining.
+     */
+    public MultiWebViewClient addClientsFirst(List<BaseWebViewClient> clients){
+        if(null != clients && clients.size() > 0){
+            int index = 0;
+            for (BaseWebViewClient client : clients) {
+                if(null == client) continue;
+                client.bindHost(host);
+                this.clients.add(index++, client);
             }
         }
         return this;
